The wrong-password request bean builds itself in a roundabout way. build() creates an empty bean and then pushes each builder field into it through a private setter. Every field therefore appears in three places: the builder field, the bean field and a one-line setter. Adding a field means touching all three, and missing a setter silently sends null to the server. I want the builder's values to reach the bean in one place, with no per-field setters. The bean's public fields, getters, builder methods and behaviour stay exactly as they are.

Today the bean has a private no-argument constructor and five private setters: setListener, setAccount, setAppId, setDevice and setType. Each setter does nothing but assign its argument to the matching field. Builder.build() creates the bean with the empty constructor and then calls the five setters in turn, passing its own public fields. The setters have no other caller in the class, and they are private, so nothing outside can use them either. They exist only to carry builder state across to the bean, one line per field.

That is the duplication I want to remove. A new field such as type needs a builder field, a builder method, a bean field, a setter and a call in build(). The last two are pure ceremony, and forgetting either one leaves the field null in the JSON body without any error. The class comment at the top also describes this mechanism ("copies each builder field through the private setters"), so it has to be corrected along with the code.

The idiomatic fix for a nested builder is a private constructor on the bean that takes the Builder and reads its fields directly. This is legal because Builder is a static nested class and its fields are public. build() then becomes a single return new WrongPwdSendMessageRequestBean(this), and the five setters disappear. I keep the constructor's assignments in the same order build() uses today: listener, account, appId, device, type. No assignment has side effects, so order does not matter, but keeping it makes the equivalence easy to check.

I considered letting the Builder hold a bean instance and mutate it, so there is only one set of fields. That breaks the documented promise on build() that the builder can be reused for further independent requests, because every build() would hand out the same object. I also considered dropping the Builder's own fields in favour of the bean's. But the Builder's fields are public and may be assigned directly by callers, so removing them is not compatible. The constructor-taking-Builder shape keeps every public name where it is.

I leave the private no-argument constructor in place. The bean is serialized into a JSON body and also implements Serializable, and some serialization library may rely on a no-argument constructor. Removing it buys nothing for this refactor. The new constructor sits beside it.

Behaviour is unchanged. Take new Builder().builderAccount("a").builderAppId("x").builderType(null).build(). Today this yields a bean with account "a", appId "x", and device, type and listener all null. With the new constructor, the same builder fields are read into the same bean fields, with the same values. The wrapper's calls to bean.getListener().onError(e) and onSuccess(response) see exactly the listener the caller passed. Reusing a builder is also unaffected: calling builderDevice("d") after a first build() and then building again gives a second bean with device "d". The first bean keeps its null, because the constructor copies references at construction time, and Strings and the listener reference are not shared mutable state on the bean.

The comment on the transient listener field says it "must be set before the request runs". That stays true, but it should now say where the value comes from, since there is no setter any more: the caller provides it through builderResponseListener before build(). I adjust that sentence so the field's documentation matches the construction path.

A test should build a bean with all five builder values set and assert that each getter returns the same value. It should build another with nothing set and assert that every getter returns null. It should also check that a builder reused after a first build() does not alter the first bean's fields. The existing use in the login service goes through new WrongPwdSendMessageRequestBean.Builder() and the builder methods, which keep their names and return types, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for a wrong-password message call: account, app id, device and a type
  * string, plus a response listener. Instances come only from the nested Builder, whose build()
- * copies each builder field through the private setters into a new object. It extends RequestBean,
+ * hands itself to a private constructor that copies each builder field into the new object.
+ * It extends RequestBean,
  * and the wrapper serializes it as the JSON body of its POST and calls its listener with the
  * result.
  */
@@ -15,7 +16,8 @@
 public class WrongPwdSendMessageRequestBean extends RequestBean implements Serializable {
     /**
      * Transient, so Java serialization leaves it out, but the wrapper reads it through
-     * getListener() to report success or failure, so it must be set before the request runs.
+     * getListener() to report success or failure, so it must be set before the request runs; it
+     * is taken from the builder's listener when build() is called.
      */
     public transient ServerResponseListener listener;
 
@@ -38,13 +40,7 @@
          * to make further independent requests.
          */
         public WrongPwdSendMessageRequestBean build() {
-            WrongPwdSendMessageRequestBean wrongPwdSendMessageRequestBean = new WrongPwdSendMessageRequestBean();
-            wrongPwdSendMessageRequestBean.setListener(listener);
-            wrongPwdSendMessageRequestBean.setAccount(account);
-            wrongPwdSendMessageRequestBean.setAppId(appId);
-            wrongPwdSendMessageRequestBean.setDevice(device);
-            wrongPwdSendMessageRequestBean.setType(type);
-            return wrongPwdSendMessageRequestBean;
+            return new WrongPwdSendMessageRequestBean(this);
         }
 
         public Builder builderAccount(String account) {
@@ -81,23 +77,12 @@
     private WrongPwdSendMessageRequestBean() {
     }
 
-    private void setListener(ServerResponseListener listener) {
-        this.listener = listener;
-    }
-
-    private void setAccount(String account) {
-        this.account = account;
-    }
-
-    private void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    private void setDevice(String device) {
-        this.device = device;
-    }
-    private void setType(String type) {
-        this.type = type;
+    private WrongPwdSendMessageRequestBean(Builder builder) {
+        this.listener = builder.listener;
+        this.account = builder.account;
+        this.appId = builder.appId;
+        this.device = builder.device;
+        this.type = builder.type;
     }
 
     public String getAccount() {
